A color can only be entered in the color dialog one channel at a time. Colors are usually passed around as codes like #336699, and putting such a code into a channel field is useless today: it is read as a failed channel and the color turns black. Pasting a code of the form #RRGGBB into any of the three fields should set red, green and blue together, whatever that field holds. The listener should hear one color change for a paste, not one per channel. Any other text, typed values and swatch taps should behave as they do now.

The dialog treats its three fields strictly as separate channels. Every edit ends in afterTextChanged, which hands the result of readColor to applyColor, and readColor knows only whole numbers per channel. Its own comment says that any negative channel, including one left by a failed parse, yields opaque black. So a hex code, the form in which most people have a color at hand, has no useful meaning here, and the user has to convert each pair of digits by hand before entering it.

A concrete case: the dialog shows 0xFF112233, so the fields read 17, 34 and 51. The user selects the red text and pastes #336699. If the field accepts the text as it is, red fails to parse, the whole color becomes 0xFF000000 and the preview goes black. If the layout restricts the fields to digits, which is probably the case, the hash is dropped and red reads 336699, a number far beyond any channel. Neither outcome is what the user meant.

The first place I consider is afterTextChanged, since every edit already arrives there. The trouble is that it runs after the field has filtered the text. With a digits-only field the hash is gone by then, and 336699 typed as a number cannot be told apart from the remains of a pasted code. Text already in the field gets in the way too: a paste behind 12 gives 12#336699, and I would have to guess which part is the code.

An InputFilter sees the incoming text on its own, before it is merged with the field. The dialog already serves as the TextWatcher for all three inputs, so letting it serve as their filter as well fits the way the class is built. Order matters, though. A length or digit filter that ran earlier would cut the code down before I could recognise it, so mine has to come first in the array. The filters already present are copied in behind it, because setFilters replaces the whole set. As I understand the platform, the key listener's own filtering comes after the explicit ones, so the hash should survive long enough.

I accept exactly one form: a hash followed by six hex digits, with surrounding whitespace trimmed because copied text often carries some. Six digits without a hash stay what they are today, plain numbers. The three-digit short form is tempting, but a keyboard that composes text can submit the growing word again and again, so #336 would be taken as a finished color while the user is still on the way to #336699. An eight-digit form would carry an alpha that these three fields cannot show, so I leave that out too.

The digits go through Character.digit in a small loop. Integer.parseInt with radix 16 would be shorter, but it accepts a sign, so #-12345 would pass the length check and produce a negative number. With the loop, a minus or a G gives a negative digit and the text is rejected. Rejection means filter returns null, which lets the text through unchanged to the remaining filters and then to the existing parsing. #12GG45 therefore ends up exactly where it does now.

The parser needs a result for "no color", and the -1 that readColor uses for a failed channel will not do. Opaque white is 0xFFFFFFFF, which is -1 as an int, so #FFFFFF would be refused. Zero is safe: every recognised code comes back with its alpha byte set to 0xFF, so even #000000 yields 0xFF000000 and never 0. That choice deserves a line in the comment, since the obvious sentinel is the wrong one.

Writing the fields from inside filter is not safe. The field is in the middle of replacing its text at that moment, and calling setText on it would swap the content underneath that operation. I post the work to the view's queue instead and return the section of the destination that was about to be replaced, so the pending operation leaves the text as it was. Returning an empty string would delete a selected value for a moment, and the watcher would read that empty field as a failed channel and report black.

Posting leaves a short gap in which the old color is still current. The confirm listener sends dialog.color, so it matters that the paste has landed before a confirm tap is handled. The runnable is queued during the paste itself, and a later tap is handled on the same thread after it, so the order should hold. I see no need to hold up the confirm button for this.

Once the runnable runs, showColor already does the writing: it puts each channel into its field as decimal text. Left alone, each setText would trigger the watcher. From 17, 34 and 51 to #336699 the listener would hear 0xFF332233, then 0xFF336633, and only then 0xFF336699. The first two are colors nobody chose, and a live preview would be redrawn for each. A boolean raised around showColor lets the watcher skip those calls, and a single applyColor afterwards reports the finished value.

For the same input the new lines give fields of 51, 102 and 153, a current color of 0xFF336699 and one onColorChanged with that value. The header says that only a real change goes out, so pasting the code of the color already shown should stay silent. Under the flag the intermediate states are never read, so they cannot slip a notification through in that case either.

I deliberately keep the flag out of showColor itself. ColorPickHandler calls showColor and then applyColor for a swatch, and the first display in onCreateView uses it too. Quieting those paths would change what existing listeners hear today, and that is not asked for. The flag is false except during a paste, so typed edits, swatches and the opening display go through the watcher as before. VideoInsideActivity creates the dialog and sets a listener, and it needs no change.

Two comments need attention. The class header lists the ways a color can be set, so it should mention the pasted code. The fallback note in readColor should say that a code which arrives character by character is not recognised and is read like any other text. That limit follows from looking at incoming text alone, and I would sooner state it than let someone take it for a bug.

A test should paste #336699 into each of the three fields in turn, once over a selection and once beside existing digits, and expect 51, 102 and 153 with exactly one change reported. It should also cover #FFFFFF because of the sentinel, lowercase digits, a code with trailing whitespace, and a paste equal to the current color, which must report nothing. On the negative side, 336699 without the hash, #336 and #12GG45 should all give the results they give now. A run against the real layout is worth having as well, since the filter order is the one thing I take from the platform.

@@ -1,7 +1,8 @@
 /*
  * Color editor docked to the bottom, with red, green and blue text fields and a six-column grid of
  * preset swatches. The color field holds the current value. An edit in any field reparses all
- * three, and a swatch tap writes its channels into the fields and then applies it. Each real
+ * three, and a swatch tap writes its channels into the fields and then applies it. A #RRGGBB code
+ * pasted into any field sets all three channels at once. Each real
  * change goes out through onColorChanged, while confirm, cancel and back-press cancellation send
  * the outcome. The start value comes from the "color" argument.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +32,16 @@
 import com.xh.library.layout.ViewIds;
 import com.xh.service.ClickListener;
 
-public class ColorSelectDialog extends DialogFragment implements TextWatcher, ClickListener
+public class ColorSelectDialog extends DialogFragment implements TextWatcher, InputFilter, ClickListener
 {
     private EditText redInput;
     private EditText greenInput;
     private EditText blueInput;
+    /**
+     * True only while a pasted color is being written into the fields; the watcher then stays
+     * quiet, so the half-written colors in between are never reported.
+     */
+    private boolean fillingPaste;
 
     /**
      * The current color, sent as is on confirm. applyColor compares against it so the listener
@@ -63,6 +71,10 @@
         greenInput.addTextChangedListener (this);
         blueInput = (EditText) view.findViewById (ViewIds.et_dcs_blue);
         blueInput.addTextChangedListener (this);
+        // A whole color code may be pasted into any of the three fields.
+        addPasteFilter (redInput);
+        addPasteFilter (greenInput);
+        addPasteFilter (blueInput);
         // Falls back to opaque black when the "color" argument is absent. It is set before
         // showColor so the watcher calls that follow compare against it.
         color = getArguments ().getInt ("color", 0xFF000000);
@@ -132,8 +144,12 @@
     @Override
     public void afterTextChanged (Editable s)
     {
-        // An edit in any one field rebuilds the whole color from all three fields.
-        applyColor (readColor ());
+        // An edit in any one field rebuilds the whole color from all three fields. A paste applies
+        // its color itself once all three are written.
+        if (!fillingPaste)
+        {
+            applyColor (readColor ());
+        }
     }
 
     /**
@@ -163,6 +179,77 @@
     }
 
     /**
+     * Puts this dialog ahead of the filters input already has, so that a pasted code is seen whole
+     * before a length or digit filter can cut it down. The other filters stay in force.
+     */
+    private void addPasteFilter (EditText input)
+    {
+        InputFilter[] present = input.getFilters ();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this;
+        System.arraycopy (present, 0, filters, 1, present.length);
+        input.setFilters (filters);
+    }
+
+    /**
+     * Catches a #RRGGBB code on its way into a field. The field keeps its text for the moment and
+     * the color is written to all three afterwards. Anything else passes through unchanged.
+     */
+    @Override
+    public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+        final int pasted = parseHexColor (source.subSequence (start, end).toString ().trim ());
+        if (pasted == 0)
+        {
+            return null;
+        }
+        // The field is still in the middle of its own edit here, so setText has to wait.
+        redInput.post (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                applyPastedColor (pasted);
+            }
+        });
+        return dest.subSequence (dstart, dend);
+    }
+
+    /**
+     * Turns #RRGGBB into an opaque color, or returns 0 for any other text. An opaque color is never
+     * 0, whereas -1 would be white.
+     */
+    private static int parseHexColor (String text)
+    {
+        if (text.length () != 7 || text.charAt (0) != '#')
+        {
+            return 0;
+        }
+        int rgb = 0;
+        for (int i = 1; i < text.length (); i++)
+        {
+            int digit = Character.digit (text.charAt (i), 16);
+            if (digit < 0)
+            {
+                return 0;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Shows argb in the three fields and reports it as a single change.
+     */
+    private void applyPastedColor (int argb)
+    {
+        fillingPaste = true;
+        showColor (argb);
+        fillingPaste = false;
+        applyColor (argb);
+    }
+
+    /**
      * Parses the three fields into an opaque color; -1 marks a field that failed to parse.
      */
     private int readColor ()
@@ -192,7 +279,9 @@
         catch (NumberFormatException unused) {}
 
         final int color;
-        // Any negative channel, whether typed or left by a failed parse, yields opaque black.
+        // Any negative channel, whether typed or left by a failed parse, yields opaque black. A hex
+        // code that arrives one character at a time is not recognised by filter and is read here
+        // like any other text.
         if (red >= 0 && green >= 0 && blue >= 0)
         {
             color = 0xFF000000;
